A half-written comment in the article comment dialog is lost whenever the dialog closes without posting. Tapping the close icon, tapping the backdrop by accident or pressing back throws the text away. Reopening the dialog for the same article always starts with an empty input, so the user has to type everything again.

Unsent text should be kept per article while the app is running and put back, with the cursor at the end, the next time that article's comment dialog opens. Once a comment has been posted successfully, no stale draft should come back.

The dialog is built fresh every time it opens. The web view activity calls newInstance(articleId, commentCount) and shows the result, so each opening gets a new fragment and a newly inflated etComment. Nothing carries what was typed from one opening to the next. When the view goes away, onDestroyView calls unbinder.unbind(), which nulls the bound views, and then posts the UpdateCommentCountEvent. The text in etComment is simply dropped at that point.

There are three ways to close the dialog without posting. RxView.clicks on imageClose calls dismiss(), the click listener on viewEmpty calls dismiss(), and the back key closes it as any dialog does. viewEmpty is the transparent backdrop, because onActivityCreated stretches the window to MATCH_PARENT in both directions. That makes it easy to hit by accident, and a long comment lost that way is the gap I want to close.

The only thing that outlives one fragment instance is the process. The activity creates the dialog from the article id and count alone, and I don't want to change what callers pass. So I'll keep the drafts in a private static map keyed by articleId. I did think about the arguments Bundle or savedInstanceState, but neither helps here. They travel with one fragment instance, and a reopened dialog is a different instance built by newInstance. Disk storage through SharedPreferences would also outlive process death. But that would add a stored format for something that is only meant to survive a slip of the finger, so in-memory is enough.

Saving has to happen in onDestroyView before unbinder.unbind(), since unbinding nulls etComment. Every way of closing runs through onDestroyView, so one save there covers the close icon, the backdrop and back. If the text is empty the entry is removed, not stored. The test is TextUtils.isEmpty, the same one comment() uses to refuse a post. Whitespace-only text is kept just as comment() would send it as typed. The save also returns early when articleId is empty. Arguments without an id should not pool every such dialog's drafts under one key.

Restoring happens in onCreateView right after initView(). By then initView() has set the input type, the single-line and raw-input settings and the editor action listener, so putting text into the field is the last step. I move the cursor to the end with setSelection(draft.length()) so the user can carry on typing. After a configuration change, the EditText's own saved state is restored after onCreateView and may set the same text again. That is harmless, because the draft and the saved state hold the same text.

A successful post has to clear the draft. In the live case this already happens by itself: the success callback calls etComment.setText(""), so when the dialog later closes, saveDraft sees an empty field and removes the entry. But the response can arrive after the user has closed the dialog. Then etComment is already null, the setText is skipped by its null check, and onDestroyView has already stored the text being posted. Reopening would offer a comment that is already published. So the success branch also removes the entry for articleId directly. HashMap.remove accepts a null key, so no extra check is needed there. A failed post leaves the draft alone, which is what a user who wants to retry expects.

One edge case is text edited while a post is in flight. If the user changes the field and the response comes back successfully, the existing setText("") already wipes the edit in the live dialog. Removing the draft on success matches that: the closed-dialog case now behaves like the open one and does not become a special case. The map also grows by one small string per article the user typed into without posting. For a process-lifetime cache of hand-typed comments that is acceptable. Everything runs on the main thread: lifecycle methods, and probably the presenter callbacks too, since they already touch views and show toasts. So a plain HashMap is fine.

Example: for article "42", the user types "很好的文章" and taps the backdrop. Today the dialog closes and the next opening shows an empty field. With the change, DRAFTS maps "42" to "很好的文章", and the next dialog for "42" opens with that text and the cursor after its fifth character. The dialog for article "43" still opens empty. Second example: the user types "赞", taps send and closes the dialog before the reply. Under the new lines, onDestroyView stores "赞", then the success callback removes it, so the next opening of "42" is empty, as it is today.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, and the count event is still posted with the same value after unbinding. A test should check four things. Closing with text and reopening the same article restores it with the cursor at the end. A different article stays empty. Closing with an empty field forgets an earlier draft. A success arriving after dismissal leaves no draft behind.

@@ -45,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsCommentDialogFragment extends AppCompatDialogFragment implements BasePresenterView {
     @BindView(R.id.text_comment_count)
     TextView textCommentCount;
@@ -60,6 +63,12 @@
     ImageView ivSend;
 
     Unbinder unbinder;
+
+    /**
+     * Unsent comment text per article id, kept for the life of the process so that closing the
+     * dialog by the close icon, the backdrop or the back key does not throw away what was typed.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     private String articleId;
     private NewsMaterialPresenter presenter;
@@ -129,6 +138,8 @@
             }
         });
         initView();
+        // Restored after initView so the input type and editor settings are already in place.
+        restoreDraft();
         // The loading state stays up until the first response switches the list to content, empty
         // or error.
         recyComment.showLoading();
@@ -158,6 +169,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept before unbinding, which nulls etComment.
+        saveDraft();
         // Unbinding nulls the bound views, which is why the response callbacks null-check them
         // before use.
         unbinder.unbind();
@@ -262,6 +275,37 @@
         getNewsCommentList();
     }
 
+    /**
+     * Puts back the text left unsent the last time this article's dialog was closed, with the
+     * cursor at its end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        String draft = DRAFTS.get(articleId);
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the current text for this article, or forgets the draft when the field is empty.
+     * Must run while the views are still bound.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(articleId) || etComment == null) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(articleId);
+        } else {
+            DRAFTS.put(articleId, text);
+        }
+    }
+
     @Override
     public void addDisposable(Disposable d) {
 
@@ -300,6 +344,9 @@
                         if (etComment != null) {
                             etComment.setText("");
                         }
+                        // The dialog may already be closed, in which case onDestroyView stored the
+                        // posted text as a draft; drop it so it does not come back.
+                        DRAFTS.remove(articleId);
                         // The local increment shows the new count at once; onRefresh then reloads
                         // page 1, whose server total replaces it.
                         commentCount += 1;
